When a note is released before the envelope reaches its sustain stage, the release does not fade from where the sound actually is. It outputs one silent sample and then restarts from the sustain level. A release during a short attack can jump up to full sustain before fading. With a sustain level of zero, a release during attack or decay cuts the sound off at once. Release should always fade smoothly to silence from the level the envelope had reached, over the configured release time, whatever stage it was in.

The release stage is entered from three places in `nextValue`: the attack branch, the decay branch and the sustain branch. Each one does the same thing when `retrigger` is set. It clears the flag, zeroes `stepCounter` and sets `stage = 5`. In the release branch the level is then computed as `sustainLevel - counter * releaseStep`. `releaseStep` comes from `setReleaseTime` as `sustainLevel / d`, where `d` is the release time in samples. The whole release ramp is therefore built on the assumption that it starts from the sustain level. That only holds when the note-off arrives during sustain.

Two things go wrong when it arrives during attack or decay. First, the sample on which the transition happens leaves `d` at its initial 0.0, so `nextValue` returns 0 for one sample: a one-sample dropout in the middle of a note. Second, the next sample starts the ramp at `sustainLevel`, which has nothing to do with where the attack or decay had got to.

Here is a concrete case. Take a 100 ms attack, a sustain of 0.5 and a 100 ms release. The factor 0.001 / 4.5351473922902495e-05 gives 2205 samples for each. After 441 attack samples the level is 441/2205 = 0.2 and the output is 0.196. If the key is released then, the next output today is 0. The one after that is 0.5 × 0.98 = 0.49, which then falls over about 2205 samples. The envelope more than doubles in loudness after the player lets go. With a sustain of 0.0 it is worse. `releaseStep` is 0 and `d1` is 0 from the first release sample, so a short tap during the attack is simply cut.

The fix is to remember the level the envelope is at and to start the release from that level. I will keep the unscaled level of each sample in a new field, `level`, set just before the `* 0.98D` scaling at the end of `nextValue`. Every path through the switch assigns `d`, or leaves it at 0 when the output really is 0, so `level` always matches what was last produced. On entry to release I copy it into `releaseStart`, and the release branch computes `releaseStart - counter * releaseStep` instead of starting from `sustainLevel`.

The step has to match the new starting point, or the ramp would end far from zero or go below it. So `setReleaseTime` will also keep the release length in samples as a double, `releaseLength`. On entry to release, the step becomes `releaseStart / releaseLength`. That keeps the existing idea that the release takes `releaseSteps` samples whatever the height it starts from, which is how the current ramp behaves from the sustain level. Since `releaseSteps` is `(int)d`, the last value `releaseStart * (1 - floor(d)/d)` is still at or just above zero. The existing `!(d1 < 0.0D)` guard stays as a safety net.

I considered another route: keep the slope of `sustainLevel / d` and just start lower, so the release ends early. That would make the release time depend on when the key was let go. It also still fails for a sustain of zero, where the slope is zero and the note would hang at its attack level for the whole release time. Scaling the step to the start point avoids both problems.

The three entry points repeat the same four lines, and each now needs the start and the step set as well. So I will fold them into one private helper, `startRelease`. It clears `retrigger`, resets `stepCounter`, captures `releaseStart` from `level`, computes `releaseStep` and sets `stage = 5`. In the attack and decay branches, the transition sample will output `d = level` after calling it, which removes the dropout. The first release sample then repeats that value at counter 0 and starts falling. In sustain, `d` is already `sustainLevel`, and I set `level = d` before the call. That way the release starts from the sustain value even on the first sustain sample, when the previous sample was the last decay value.

`releaseLength` can be zero if `setReleaseTime` was never called, because the fields default to 0. A plain division would give infinity for a nonzero start, and `0 * infinity` at counter 0 is NaN. So when the length is not positive, the helper uses the start itself as the step. With `releaseSteps` at 0 the release lasts one sample: it outputs the start and goes back to idle. That matches what the uninitialised case does today, apart from starting at the right level.

`setSustainLevel` calls `setReleaseTime`, so changing the sustain or the release time in the middle of a release would overwrite `releaseStep` with `sustainLevel / d`. The ramp would then jump. In `setReleaseTime` I will compute the step from `releaseStart` while `stage == 5` and from `sustainLevel` otherwise. Until the first release has run, the public `releaseStep` field keeps exactly the value it has today, and inside release it matches the ramp that is actually running.

Nothing else changes. The gate branches still send the envelope to idle and restart the attack from zero. Retrigger during release is still ignored until idle clears it. Attack, decay and sustain values, the 0.98 scaling and the time clamps are untouched. Release from sustain gives the same numbers as before, because `releaseStart` equals `sustainLevel` there. `ResonantLowPass` extends this class and calls `nextValue()` for its modulation. It keeps compiling and gets the same values, except after an early note-off, where it now gets a smooth fade instead of a dropout and a jump. The new fields are public to match the rest of the class. No existing name changes.

With the new code, the worked example goes like this. Attack reaches 0.2 (output 0.196) and the key is released. The next output is 0.196 again. The release then runs from 0.2 with a step of 0.2/2205 and reaches about zero after 2205 samples. With a sustain of 0.0 and the same timing, the release also fades from 0.2 instead of cutting to silence. For a note released during decay at, say, 0.8 with sustain 0.5, the release falls from 0.8 instead of dropping straight to 0.5.

A test should gate the envelope, run it part way into the attack, set `retrigger`, and check three things: no output sample is 0 before the release ends, the sample after the note-off equals the sample before it, and every release sample is at or below the one before it. A second test should do the same with sustain 0.0 and check that the release lasts `releaseSteps + 1` samples. A third should leave the release time unset and check that no NaN appears.

@@ -26,9 +26,9 @@
             } else
             if(retrigger)
             {
-                retrigger = false;
-                stepCounter = 0;
-                stage = 5;
+                // hold the level reached so far and fade out from it
+                startRelease();
+                d = level;
             } else
             {
                 int counter = stepCounter;
@@ -51,9 +51,9 @@
             } else
             if(retrigger)
             {
-                retrigger = false;
-                stepCounter = 0;
-                stage = 5;
+                // hold the level reached so far and fade out from it
+                startRelease();
+                d = level;
             } else
             {
                 int counter = stepCounter;
@@ -74,9 +74,8 @@
                 d = sustainLevel;
                 if(retrigger)
                 {
-                    retrigger = false;
-                    stepCounter = 0;
-                    stage = 5;
+                    level = d;
+                    startRelease();
                 }
             }
             break;
@@ -88,7 +87,7 @@
             } else
             {
                 int counter = stepCounter;
-                double d1 = sustainLevel - (double)counter * releaseStep;
+                double d1 = releaseStart - (double)counter * releaseStep;
                 if(!(d1 < 0.0D))
                     d = d1;
                 if(counter >= releaseSteps)
@@ -98,7 +97,21 @@
             }
             break;
         }
+        level = d;
         return d * 0.98D;
+    }
+
+    // Enters the release stage, fading from the current level to silence over the release time
+    private void startRelease()
+    {
+        retrigger = false;
+        stepCounter = 0;
+        releaseStart = level;
+        if(releaseLength > 0.0D)
+            releaseStep = releaseStart / releaseLength;
+        else
+            releaseStep = releaseStart;
+        stage = 5;
     }
 
     // Times are in milliseconds, clamped to 1..5000; 4.5351473922902495e-05 is one sample period
@@ -134,7 +147,12 @@
         releaseTime = i;
         double d = (double)i * 0.001D / 4.5351473922902495e-05D;
         releaseSteps = (int)d;
-        releaseStep = sustainLevel / d;
+        releaseLength = d;
+        // a running release keeps fading from the level it started at
+        if(stage == 5)
+            releaseStep = releaseStart / d;
+        else
+            releaseStep = sustainLevel / d;
     }
 
     public final void setSustainLevel(double d)
@@ -158,6 +176,9 @@
     public int releaseSteps;
     public int releaseTime;
     public double releaseStep;
+    public double releaseLength = 0.0D;
+    public double releaseStart = 0.0D;
+    public double level = 0.0D;
     public boolean retrigger = false;
     public int stage = 1;
     public int stepCounter = 0;
